The forgot-password screen can leave a user without a useful answer. An address made only of spaces, or one such as "anna" or "anna@example", goes out as a real request, and stray spaces around a good address are sent along. After sending, a missing reply, an unknown outcome type or a warning without text shows nothing helpful, and a failure that is not an Exception breaks the error display. Addresses that plainly cannot work should get the invalid-email message, surrounding spaces should not matter, and every finished request should tell the user something.

The only check on the address today is `TextUtils.isEmpty(email)`, which is true for null and for an empty string and for nothing else. Whatever else the user types is passed unchanged to `setParameter`. The view already has `showErrorInvalidEmail`, so the screen can say that an address is wrong, but it says so only when the field holds no characters at all.

Two inputs show the gap. With " " the present condition is false, so loading appears and a request is sent for a single space. With "anna@example.com " the condition is also false and the trailing space travels with the address, where it may well fail to match the account. Under the new code the first trims to an empty string, `looksLikeEmail` finds no at sign and the invalid-email message appears. The second trims to "anna@example.com", passes, and is sent without the space.

The second half of the problem is in the subscriber. `onNext` hides loading and then acts only when the result is non-null and its type is 0 or 1. A null result, or a type such as 2, leaves the user looking at the form with the loading view gone and no hint of whether anything happened. A type 1 reply with no text calls `showWarningMessage` with nothing worth reading.

`onError` has a narrower fault of the same sort. It casts the `Throwable` straight to `Exception`, so an `Error` such as an `AssertionError` causes a `ClassCastException` after loading has been hidden and before `showError` is reached. I wrap anything that is not an `Exception` in a plain `Exception` that carries it as the cause. Ordinary exceptions reach the factory as the same object they are now.

For the address I could use the platform's `Patterns.EMAIL_ADDRESS`, which is shorter. I decide against it because it refuses some legitimate local parts, for instance one with an apostrophe, and a customer with such an address would be locked out of the reset by our own check. The final judgement belongs to the server; the screen only needs to stop input that plainly cannot be delivered.

So the check is deliberately loose. It refuses any whitespace inside the trimmed text, needs at least one character before the last at sign, and needs a dot in the domain that is neither its first nor its last character. "anna" fails for want of an at sign, "@example.com" because nothing precedes it, "anna@example" because the domain has no dot, and "anna@example.com." because the dot comes last. Something like "anna@example..com" still goes through, and I am content to let the server refuse it.

That looseness has a price at two edges. A quoted local part containing a space is formally legal and will be refused, as will a mailbox on a domain without a dot. Both are very unlikely for a shop customer, whereas a space in the middle or a forgotten ending is a common slip, so I take the trade. Null still leads to the invalid-email message, because it is turned into an empty string before trimming.

For replies, I keep type 0 as success and let type 1 share its handling with every unknown type. If the reply carries a message, that text is shown through `showWarningMessage`, which for type 1 is exactly what happens now. For an unknown type it is the most informative thing available, and a warning is a safer guess than success. A type 2 reply with the message "Try again later" shows nothing at present and will show that text as a warning.

When there is no usable text, either because the result is null or because the message is empty, I go through `ErrorMessageFactory` with an `IllegalStateException`. The alternative is a new method on the view for this case, but that widens an interface for something `showError` already covers. The factory probably falls back to a general message for exception types it does not know; that still has to be checked, since it decides the wording the user sees. I keep the exception texts plain in case they ever surface.

The two literals in the switch become `RESULT_SUCCESS` and `RESULT_WARNING`, because the default branch now sits beside them and the reader should see at once which values are understood. Their values remain 0 and 1, so the meaning of a reply does not shift. The comments above the null check and above the address check describe the old gaps and would become false, so they are rewritten, and the summary at the top of the source gets the same treatment.

I leave the busy case alone. When `isReadyToProcess` returns false the request is still dropped silently, but that is most likely because an earlier request is running, and that one will end in an answer of its own. The order in `onNext` and `onError` also holds: the state returns to `DONE` and loading is hidden before any message appears, so the user can correct the address and submit again. The account module builds this presenter from a use case and a mapper, and nothing here touches that constructor.

Tests should pin the address check with null, " ", "anna", "anna@example" and "anna@example.com.", each giving `showErrorInvalidEmail` and no call to the use case, and with " anna@example.com " giving `setParameter` the trimmed text. An address with an apostrophe should be accepted, so that nobody tightens the rule by accident. On the reply side I want a null result, type 1 with and without text, type 2 with and without text, and an `AssertionError` passed to `onError`, each checked for exactly one message on the view after `hideLoading`. Type 0 should still lead only to `onSuccessChangePassword`.

@@ -1,8 +1,9 @@
 /*
- * Drives the forgot-password screen. submitForgotPasswordEmail rejects an empty address;
- * otherwise, when BasePresenter reports it is ready, it shows loading, marks the state PROCESSING
- * and runs the submit use case with the email. The nested subscriber sets the state back to DONE,
- * hides loading and sends the outcome to the view. setView must come before any submit, because
+ * Drives the forgot-password screen. submitForgotPasswordEmail trims the address and rejects one
+ * that cannot be an email address; otherwise, when BasePresenter reports it is ready, it shows
+ * loading, marks the state PROCESSING and runs the submit use case with the trimmed address. The
+ * nested subscriber sets the state back to DONE, hides loading and sends the outcome to the view;
+ * a reply without a usable outcome is shown as an error. setView must come before any submit, because
  * the view is used without a null check.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
@@ -21,6 +22,10 @@
 import com.melridex.common.ProcessingState;
 
 public class MagentoForgotPasswordPresenterImp extends BasePresenter implements MagentoForgotPasswordPresenter {
+
+    // The reply types that this screen knows.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_WARNING = 1;
 
     private final BaseUseCase submitForgotPasswordUseCase;
     private final UserModelDataMapper userModelDataMapper;
@@ -54,9 +59,10 @@
 
     @Override
     public void submitForgotPasswordEmail(String email) {
-        // TextUtils.isEmpty is true for both null and "", but an all-space address such as " "
-        // passes through to the use case.
-        if (TextUtils.isEmpty(email)) {
+        // Spaces around the address are easy to type by accident, so they are dropped and not
+        // reported. Null and all-space input both end up as "", which is rejected.
+        String address = email == null ? "" : email.trim();
+        if (!looksLikeEmail(address)) {
             this.view.showErrorInvalidEmail();
         } else {
             // When isReadyToProcess is false, the request is dropped with no message to the user.
@@ -65,10 +71,32 @@
                 updateProcessingStatus(ProcessingState.PROCESSING);
                 // The parameter must be set before execute, because the use case reads it when it
                 // runs.
-                submitForgotPasswordUseCase.setParameter(email);
+                submitForgotPasswordUseCase.setParameter(address);
                 submitForgotPasswordUseCase.execute(new MagentoForgotPasswordSubscriber());
             }
         }
+    }
+
+    /**
+     * Loose check that only stops input which plainly cannot be delivered. The server has the
+     * final say, so unusual but valid characters before the '@' are let through.
+     */
+    private static boolean looksLikeEmail(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+
+        int at = address.lastIndexOf('@');
+        if (at < 1) {
+            return false;
+        }
+
+        // The domain needs a dot that is neither its first nor its last character.
+        String domain = address.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
     }
 
     private class MagentoForgotPasswordSubscriber extends DefaultSubscriber<SuccessBiz> {
@@ -79,7 +107,22 @@
             // isReadyToProcess again.
             updateProcessingStatus(ProcessingState.DONE);
             view.hideLoading();
-            view.showError(ErrorMessageFactory.create(view.getContext(), (Exception) exception));
+            // An Error cannot be cast to Exception, so it is wrapped.
+            showFailure(exception instanceof Exception
+                    ? (Exception) exception : new Exception(exception));
+        }
+
+        private void showFailure(Exception exception) {
+            view.showError(ErrorMessageFactory.create(view.getContext(), exception));
+        }
+
+        private void showReplyMessage(SuccessBiz result) {
+            String message = result.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                showFailure(new IllegalStateException("The reply has no message"));
+            } else {
+                view.showWarningMessage(message);
+            }
         }
 
         @Override
@@ -87,16 +130,20 @@
             updateProcessingStatus(ProcessingState.DONE);
             view.hideLoading();
 
-            // A null result only hides loading. Type 0 reports success, type 1 shows the server's
-            // message as a warning, and any other type shows nothing.
-            if (result != null) {
+            // Every reply ends in something the user can see. A null result is an error, type 0
+            // reports success, and type 1 or any unknown type shows the server's message as a
+            // warning, or an error when there is no message.
+            if (result == null) {
+                showFailure(new IllegalStateException("The reply is empty"));
+            } else {
                 switch (result.getType()) {
-                    case 0:
+                    case RESULT_SUCCESS:
                         view.onSuccessChangePassword();
                         break;
 
-                    case 1:
-                        view.showWarningMessage(result.getMessage());
+                    case RESULT_WARNING:
+                    default:
+                        showReplyMessage(result);
                         break;
                 }
             }
